The channel filter in the order manager only half works. Confirming a channel in the right-hand drawer reloads the order tab that is on screen, but the other four tabs keep their old, unfiltered lists, while the channel row at the top claims that channel for all of them. A row that is only marked and never confirmed also stays marked the next time the drawer opens. When the channel list arrives again, the label falls back to "all orders" even though the visible list is still filtered. Every tab, the drawer and the label should agree on one confirmed channel.

Today the channel filter exists in exactly one place: the tv_ok branch of onViewClicked. It reads the row at channelListAdapter.getSelectIndex(), writes that row's name into tvListChannel, and calls refreshData with the row's channel number on fragmentList.get(pager.getCurrentItem()). Nothing else records which channel was confirmed. The five list fragments are built with OrderManagerListFragment.newInstance(1..5) and take no channel, so each one keeps whatever it loaded until something calls refreshData on it.

That is the cause of the mismatch. Say a channel with number "A01" is confirmed while the 待付款 tab, index 0, is showing. Fragment 0 reloads with "A01" and the label shows that channel's name. The user then swipes to 待发货, index 1. onPageSelected is an empty method, so nothing happens. Fragment 1 still shows the list it loaded at start, which is probably unfiltered, while the label above it names a channel. The screen contradicts itself, and the user has no way to notice.

The drawer has a second, smaller gap. onItemClick only marks a row with setSelectIndex and notifyDataSetChanged; nothing reloads until tv_ok is pressed, which is right. But iv_close just calls closeDrawers, so a row that was marked and then abandoned stays marked. When the drawer opens again, the highlighted row is not the channel in use. If the user then presses tv_ok without looking, they confirm a channel they had already given up on.

The third gap is in setChannelList. Each call inserts the "全部订单" entry at index 0, hands the list to the adapter and sets the label to that entry's name, whatever channel is in use. The method is public, and it is probably called from the list fragments when their own responses arrive. Any fresh channel list would then reset the label to "all orders" while the visible list stays filtered.

I want one piece of state that everything follows: the confirmed channel. I will keep its number in selectedChannelNo and its adapter position in selectedChannelIndex. A per-tab array, fragmentChannelNos, records the channel each fragment was last loaded with. selectedChannelNo starts as the empty string, which is the number of the inserted "all orders" entry and is also what tv_ok already passes to refreshData when that entry is confirmed. initFragment fills every slot of fragmentChannelNos with "" as well, because newInstance takes no channel and the fragments start unfiltered. Arrays is already imported for mDataList, so Arrays.fill costs no new import.

Confirming moves into applyChannel. It stores the number and position, sets the label, and reloads the current page through a new helper, syncFragmentChannel, called with force set to true. That way pressing tv_ok on the channel already in use still reloads the visible list, just as it does now. The helper records the channel in fragmentChannelNos for that index before calling refreshData. onPageSelected then calls the same helper without force. A tab whose recorded channel differs from the confirmed one reloads once, and a tab that is already in step is left alone. The comparison goes through isSameChannel, which tolerates null, because getChannelNo can return null for rows the item click listener refuses.

The code itself points to another approach: loop over fragmentList in tv_ok and refresh all five at once. setOffscreenPageLimit(fragmentList.size()) keeps them all alive, so it would work. But every confirmation would then fire five list requests, four of them for tabs the user may never open. Catching up on selection costs one request per tab that is actually viewed, and the result on screen is the same. Passing the channel into newInstance is not an option either. The fragments already exist when the channel changes, and that factory belongs to the fragment class, which I am not changing.

To fix the stale mark, initOrderChannelView registers a DrawerLayout.SimpleDrawerListener. Its onDrawerClosed puts the adapter's select index back to selectedChannelIndex if the two differ. That covers iv_close and every other way the drawer can close, so iv_close itself does not change. applyChannel sets selectedChannelIndex before it calls closeDrawers, so a confirmed selection is never reverted. Locking the drawer closed with LOCK_MODE_LOCKED_CLOSED does not affect this listener.

In setChannelList, the inserted entry still goes in at index 0 of the caller's list exactly as today, so the list still grows by one. The confirmed number is then looked up in the new list, starting from index 0. With the default "", the inserted entry matches first, so the first call behaves as it does now: the label reads "全部订单" and position 0 is marked. If a channel such as "A01" was confirmed and is still in the new list, its row stays marked and its name stays on the label. If it is gone, the method falls back to position 0 and the empty number, and calls syncFragmentChannel for the current page so the visible list stops filtering by a channel that no longer exists. That reload cannot loop. If the fragment answers with yet another setChannelList call, the empty number is found at index 0 and nothing reloads again. The adapter gets an explicit setSelectIndex and notifyDataSetChanged after setNewData, so its mark agrees with the label.

Now the example in full. With the new code, confirming "A01" on tab 0 leaves fragmentChannelNos as "A01", "", "", "", "" and reloads fragment 0 once. Selecting tab 1 finds "" against "A01" and reloads fragment 1, giving "A01", "A01", "", "", "". Going back to tab 0 finds a match and does nothing. Under the present code, the same steps leave tabs 1 through 4 unfiltered however often they are visited. A second example is marking a different row, then pressing iv_close, then reopening the drawer. Today the abandoned row is highlighted. With the new code, the "A01" row is highlighted again.

Some edge cases. syncFragmentChannel returns early when fragmentList or fragmentChannelNos is null, or when the index is out of range. In onCreate, initFragment runs inside initView before initOrderChannelView creates the adapter, and setChannelList does nothing until the adapter exists, so in practice the array is always ready. onPageSelected fires only for pages the pager has already attached, so refreshData never reaches a fragment that has not been created. An empty channel list still hides the row and leaves the confirmed channel as it was.

Several comments have to change with this. The class header says confirming reloads the visible list fragment. The setOffscreenPageLimit note says tv_ok reaches a fragment through fragmentList.get(pager.getCurrentItem()). The onViewClicked description says tv_ok passes the channel number to the fragment currently on screen, and the setChannelList description says the label always becomes the inserted entry. All of these will be rewritten to describe the shared confirmed channel. Nothing in the statistics request, the chart or the header collapse is involved. The activity is still started the same way from the mall screen, and the merchant test still obtains it the same way.

A test should pin down four things. After a confirmation on tab 0, selecting tab 1 calls refreshData exactly once with the confirmed number, and selecting tab 0 again calls nothing. Pressing tv_ok twice on the same row reloads the visible tab both times. Closing the drawer after only marking a row restores getSelectIndex to the confirmed position. A second setChannelList call that still contains the confirmed channel keeps its name on tvListChannel, while one without it resets the label to "全部订单" and reloads the current tab with "".

@@ -5,9 +5,11 @@
  * successful statistics response replaces shopOrderBean, refreshes the header numbers and rebuilds
  * the chart. onViewClicked, the date picker and selectChartData share showChartDataType and
  * chatType, so changing either one and re-running the matching step keeps the chart consistent. A
- * right-hand drawer lists channels, and confirming a channel reloads the visible list fragment.
- * The header hides itself once the app bar has scrolled past it and comes back through the
- * toolbar's right image.
+ * right-hand drawer lists channels. Confirming a channel reloads the visible list fragment at once,
+ * and every other list fragment reloads with that channel the next time its tab is selected, so
+ * all five tabs follow the channel named in the channel row. Closing the drawer without
+ * confirming drops any row that was only marked. The header hides itself once the app bar has
+ * scrolled past it and comes back through the toolbar's right image.
  */
 package com.raldania.hymerapp.activity;
 
@@ -134,6 +136,24 @@
      */
     public List<OrderChannelBean> orderChannelBeanList;
 
+    /**
+     * Channel number last confirmed in the drawer. It starts as the empty number of the inserted
+     * "all orders" entry, which is also what the list fragments stand for before any channel is
+     * chosen.
+     */
+    private String selectedChannelNo = "";
+
+    /**
+     * Adapter position of the confirmed channel. The drawer's mark is reset to it whenever the
+     * drawer closes.
+     */
+    private int selectedChannelIndex = 0;
+
+    /**
+     * Channel number each list fragment was last loaded with, by tab index. Built in initFragment.
+     */
+    private String[] fragmentChannelNos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. setContentView must come before inject, and inject before initView,
@@ -182,7 +202,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows whose channel number is null cannot be selected. The inserted entry has an
                 // empty number, not null, so it stays selectable. Selecting a row only marks it;
-                // nothing reloads until tv_ok is pressed.
+                // nothing reloads until tv_ok is pressed, and closing the drawer first drops the
+                // mark again.
                 OrderChannelBean mBean = channelListAdapter.getItem(position);
                 if (mBean == null || mBean.getChannelNo() == null) {
                     return;
@@ -191,13 +212,26 @@
                 channelListAdapter.notifyDataSetChanged();
             }
         });
+
+        // However the drawer closes, the mark goes back to the confirmed channel so that the next
+        // opening shows the channel actually in use.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (channelListAdapter.getSelectIndex() != selectedChannelIndex) {
+                    channelListAdapter.setSelectIndex(selectedChannelIndex);
+                    channelListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
      * Does nothing before initOrderChannelView has created the adapter. A non-empty list gets an
      * entry with an empty channel number inserted at index 0 of that same list, so the caller's
-     * list grows by one. That entry becomes the shown label and the row is revealed; otherwise the
-     * row is hidden.
+     * list grows by one, and the row is revealed; otherwise the row is hidden. The confirmed
+     * channel is looked up in the new list and stays marked and shown if it is still there. If it
+     * is gone, the inserted entry takes its place and the visible list fragment reloads with it.
      */
     public void setChannelList(List<OrderChannelBean> orderChannelBeanList) {
         if (channelListAdapter != null) {
@@ -205,9 +239,23 @@
                 this.orderChannelBeanList = orderChannelBeanList;
                 orderChannelBeanList.add(0, new OrderChannelBean("全部订单", ""));
 
+                int appliedIndex = findChannelIndex(orderChannelBeanList, selectedChannelNo);
+                boolean channelGone = appliedIndex < 0;
+                if (channelGone) {
+                    appliedIndex = 0;
+                }
+                OrderChannelBean appliedBean = orderChannelBeanList.get(appliedIndex);
+                selectedChannelIndex = appliedIndex;
+                selectedChannelNo = appliedBean.getChannelNo();
+
                 channelListAdapter.setNewData(orderChannelBeanList);
-                tvListChannel.setText(orderChannelBeanList.get(0).getChannelName());
+                channelListAdapter.setSelectIndex(appliedIndex);
+                channelListAdapter.notifyDataSetChanged();
+                tvListChannel.setText(appliedBean.getChannelName());
                 llListChannel.setVisibility(View.VISIBLE);
+                if (channelGone) {
+                    syncFragmentChannel(pager.getCurrentItem(), false);
+                }
             } else {
                 llListChannel.setVisibility(View.GONE);
             }
@@ -374,11 +422,17 @@
 
         SelectItemAdapter tabAdapter = new SelectItemAdapter(fragmentManager, fragmentList);
         pager.setAdapter(tabAdapter);
-        // The limit equals the page count, so all five fragments stay alive. This lets tv_ok reach
-        // any fragment through fragmentList.get(pager.getCurrentItem()).
+        // The limit equals the page count, so all five fragments stay alive. This lets a confirmed
+        // channel reach any fragment through fragmentList, either at once for the current page or
+        // later from onPageSelected.
         pager.setOffscreenPageLimit(fragmentList.size());
         magicIndicator.setNavigator(commonNavigator);
 
+        // newInstance takes no channel, so every fragment starts out unfiltered, which the empty
+        // channel number stands for.
+        fragmentChannelNos = new String[fragmentList.size()];
+        Arrays.fill(fragmentChannelNos, "");
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -387,7 +441,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A tab that was loaded with an older channel catches up when it is shown.
+                syncFragmentChannel(i, false);
             }
 
             @Override
@@ -426,9 +481,10 @@
 
     /**
      * The single click handler for every view that the injector wires. The three summary rows only
-     * change showChartDataType and redraw from the data already loaded. tv_ok reads the row at the
-     * adapter's select index, shows its name, and passes its channel number (empty for the
-     * inserted entry) to the fragment currently on screen.
+     * change showChartDataType and redraw from the data already loaded. tv_ok confirms the row at
+     * the adapter's select index through applyChannel, which shows its name, reloads the fragment
+     * on screen with its channel number (empty for the inserted entry) and leaves the other tabs
+     * to catch up when they are selected.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -454,15 +510,61 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_ok:
-                OrderChannelBean orderChannelBean = channelListAdapter.getItem(channelListAdapter.getSelectIndex());
-                if (EmptyUtil.isNotEmpty(orderChannelBean)) {
-                    tvListChannel.setText(orderChannelBean.getChannelName());
-                    //刷新数据
-                    fragmentList.get(pager.getCurrentItem()).refreshData(orderChannelBean.getChannelNo());
-                    drawerLayout.closeDrawers();
-                }
-                break;
-        }
+                applyChannel(channelListAdapter.getSelectIndex());
+                break;
+        }
+    }
+
+    /**
+     * Confirms the channel at the given adapter position. The page on screen always reloads, even
+     * when the channel is the one already in use; other pages reload when they are next selected.
+     * The confirmed position is stored before the drawer closes, so the close listener keeps the
+     * mark where it is.
+     */
+    private void applyChannel(int position) {
+        OrderChannelBean orderChannelBean = channelListAdapter.getItem(position);
+        if (EmptyUtil.isNotEmpty(orderChannelBean)) {
+            selectedChannelIndex = position;
+            selectedChannelNo = orderChannelBean.getChannelNo();
+            tvListChannel.setText(orderChannelBean.getChannelName());
+            //刷新数据
+            syncFragmentChannel(pager.getCurrentItem(), true);
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Reloads the fragment at index with the confirmed channel and records that it did. Without
+     * force, a fragment already loaded with that channel is left alone.
+     */
+    private void syncFragmentChannel(int index, boolean force) {
+        if (fragmentList == null || fragmentChannelNos == null
+                || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (!force && isSameChannel(fragmentChannelNos[index], selectedChannelNo)) {
+            return;
+        }
+        fragmentChannelNos[index] = selectedChannelNo;
+        fragmentList.get(index).refreshData(selectedChannelNo);
+    }
+
+    /**
+     * Position of the first row with the given channel number, or -1. The search starts at 0, so
+     * the empty number finds the inserted entry first.
+     */
+    private int findChannelIndex(List<OrderChannelBean> list, String channelNo) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderChannelBean bean = list.get(i);
+            if (bean != null && isSameChannel(bean.getChannelNo(), channelNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
